Opening a diagram editor on a URI that points at one particular diagram inside a file does not show that diagram. The fragment of the editor input's URI is thrown away and the first diagram at the top level of the resource is always shown. Files that hold several diagrams therefore cannot be opened on a chosen one, whether from navigation, links or tests. The editor should honour a fragment that names a diagram. Inputs without a fragment, or whose fragment names something that is not a diagram, should keep opening the first diagram exactly as they do today.

Today `createDocument` takes the `URIEditorInput`, calls `getURI().trimFragment()` and loads the resource from the result. It then walks `resource.getContents()` and uses the first `Diagram` it meets. The fragment is only ever used to be stripped off. Whatever object the URI names, the editor shows the first top-level diagram, or fails with `JasmineDocumentProvider_NoDiagramInResourceError` if there is none. That is the gap. The URI type already carries the information needed to address a specific diagram, and the provider ignores it.

A concrete case: a resource whose contents are a model root, diagram A and diagram B, opened through `file.jasmine#/2`. With the present lines the fragment is trimmed, the loop skips the model root and diagram A is shown. With the new lines the fragment "/2" is resolved through `resource.getEObject`, which yields diagram B, and B is shown. The same input without a fragment still gives diagram A under both versions. A fragment that is an object id rather than a path works the same way, because `getEObject` handles both forms. That also lets a diagram stored below the top level be opened. The current loop never looks beyond `getContents()`, so it could never reach such a diagram.

I want the lookup in a small private helper, `findDiagram(Resource, String)`, rather than inlined into `createDocument`. The helper returns the diagram to show, or null. `createDocument` stays a straight line: load the resource, ask for the diagram, set it as content or throw the existing "no diagram" error. The helper first tries the fragment when it is non-null and non-empty. If it does not resolve to a `Diagram`, the helper falls through to the same top-level scan the method does now.

That fallback is deliberate. I could raise an error when the fragment names something other than a diagram. But inputs exist today whose fragment points at a model element, or at nothing that resolves, and those currently open the first diagram. Callers such as the editing check obtain this provider through `JasmineDiagramEditorPlugin.getInstance().getDocumentProvider()` and rely on documents coming back as they do now. Turning a working input into a `CoreException` would be a regression nobody asked for. So only a fragment that actually resolves to a `Diagram` changes the outcome. Every other input gets the same result as before, including the same exception when the resource holds no diagram.

The load itself stays the same. The resource set is still asked for the URI with the fragment trimmed, so the same resource instance is shared with the editing domain as before. The `RuntimeException` wrapper with `JasmineDocumentProvider_DiagramLoadingError` still surrounds only that call. I keep the full URI in a local so it is read once and both the trimmed form and the fragment come from the same value.

Edge cases. `uri.fragment()` returns null when there is no fragment, and the helper checks for that and for the empty string before calling `getEObject`, so plain file URIs never go through the lookup. `getEObject` returns null for an unknown id or an out-of-range index, and null is not an instance of `Diagram`, so that case falls back cleanly. If the resource loads with errors but still contains a diagram, behaviour is unchanged, because neither path looks at `getErrors()`.

The change needs two imports, `org.eclipse.emf.common.util.URI` and `org.eclipse.emf.ecore.EObject`. Both come from EMF, which the file already depends on. The saving half of the class, `doSaveDocument`, is untouched. It works on the domain's whole resource set and does not care which diagram was opened. No message keys are added; the existing `Messages` constants cover every failure path.

A test should pin down three things. First, a resource with two top-level diagrams opened with a fragment naming the second shows the second. Second, the same resource opened without a fragment shows the first. Third, a fragment naming a non-diagram element, or one that does not resolve, still shows the first diagram rather than failing. A resource without any diagram should still produce a `CoreException` whose status message is the no-diagram text.

@@ -8,6 +8,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.ui.URIEditorInput;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.document.AbstractDocumentProvider;
@@ -34,22 +36,42 @@
 		}
 		TransactionalEditingDomain domain = JasmineDiagramEditorPlugin.getInstance().getEditingDomain();
 		DiagramDocument document = new DiagramDocument(domain);
+		URI uri = ((URIEditorInput) element).getURI();
 		Resource resource;
 		try {
-			resource = domain.getResourceSet().getResource(((URIEditorInput) element).getURI().trimFragment(), true);
+			resource = domain.getResourceSet().getResource(uri.trimFragment(), true);
 		} catch (RuntimeException e) {
 			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, 0,
 					Messages.JasmineDocumentProvider_DiagramLoadingError, e));
 		}
+		Diagram diagram = findDiagram(resource, uri.fragment());
+		if (diagram != null) {
+			document.setContent(diagram);
+			return document;
+		}
+		throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, 0,
+				Messages.JasmineDocumentProvider_NoDiagramInResourceError, null));
+	}
+
+	/**
+	 * Looks up the diagram to show for an editor input. A URI fragment that resolves to a
+	 * diagram selects that diagram; otherwise the first diagram among the resource's
+	 * top-level contents is used. Returns null if the resource holds no diagram.
+	 */
+	private Diagram findDiagram(Resource resource, String fragment) {
+		if (fragment != null && fragment.length() > 0) {
+			EObject target = resource.getEObject(fragment);
+			if (target instanceof Diagram) {
+				return (Diagram) target;
+			}
+		}
 		for (Iterator it = resource.getContents().iterator(); it.hasNext();) {
 			Object next = it.next();
 			if (next instanceof Diagram) {
-				document.setContent(next);
-				return document;
+				return (Diagram) next;
 			}
 		}
-		throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, 0,
-				Messages.JasmineDocumentProvider_NoDiagramInResourceError, null));
+		return null;
 	}
 
 	protected void doSaveDocument(IProgressMonitor monitor, Object element, IDocument document, boolean overwrite)
